The Trading Sim screen can only be driven with the mouse. The first pick needs a left click, the second needs a right click, and the trade only goes out when the trade button is clicked. There is no way to pick slots or confirm from the keyboard. Players should be able to press 1 to 6 to pick a party slot as the first pick, hold shift with those keys to pick it as the second, and press Enter to send the trade. The same rules as mouse selection must apply: no egg or untradeable slot, and nothing while the party is unavailable.

Today all interaction goes through `mouseClicked`. It lets the close button through first. It then bails out to `super.mouseClicked` when `ClientStorageManager.party()` is null or in temporary mode. Next it sends a `TradeSimPayload` if the pointer is over the trade button and both `firstSlot` and `secondSlot` are at least 0. Last, it hands the pointer to `slotAt` and toggles one of the two indices depending on the button. The toggling rules live inline in that method: a repeat pick clears the slot, and a pick that lands on the other index steals it. `slotAt` is the only place that decides whether a slot is selectable, and that rule is tied to a mouse position.

To support keys, the selectable-slot rule, the "party usable" rule and the toggling rules all have to run without a mouse position. If I copied them into a key handler, the two paths would drift apart sooner or later. So I pull them into small private helpers that both paths call. `selectionAllowed` wraps the null and temporary-mode check. `isSelectable` holds the "not null, not an egg, not flagged untradeable" test that `slotAt` used to spell out. `selectSlot(slot, first)` carries the existing toggle-and-steal logic unchanged, including its worked example comment. `tryTrade` sends the payload only when both indices are set and reports whether it did.

With those in place `mouseClicked` keeps its exact order: close button first, the party bail-out, trade button, slots, then super. Over the trade button with an index still at -1, `tryTrade` returns false and the click falls through to the slot check, the same as the old combined condition did. The click sound still plays for any button on a valid slot, and only buttons 0 and 1 change the selection, so a middle click stays a silent no-op apart from the sound, as before.

The new `keyPressed` override only acts while `selectionAllowed` holds. Enter or keypad Enter goes through `tryTrade` and consumes the key only if a trade was sent. The digit row maps `keyCode - GLFW.GLFW_KEY_1` onto a slot index, and anything outside 0 to `SLOT_COUNT - 1` is ignored. The slot must pass `isSelectable` on the party read fresh through `party()` and `pokemonAt`, so eggs, untradeable Pokémon and empty slots cannot be picked by key any more than by click. Shift, read from the `GLFW_MOD_SHIFT` bit of `modifiers`, routes the pick to the second slot. Everything else, including Escape, goes to `super.keyPressed`, so closing with Escape still reaches `onClose` and its pending-evolution handling.

I use GLFW key constants instead of raw numbers because that is how Minecraft screens read keys, and it keeps the intent readable. That needs an `org.lwjgl.glfw.GLFW` import, which sits in its own group after the `net.` imports. GLFW key tokens refer to physical key positions. So the top-row digit keys work as slot keys on layouts where typing a digit itself needs shift, and using shift as the second-pick modifier does not clash with that.

I considered putting the keyboard picks behind the hover logic, for example by selecting whatever slot the mouse is over when a key is pressed. That would still tie the feature to the mouse, which is what it is meant to avoid. I also considered driving the second pick with a separate key row. Shift plus the same digit mirrors the left/right split of the mouse and needs no new labels.

Examples under the new behaviour, with a party where every slot holds a tradeable Pokémon. With first 1 and second -1, Shift+3 gives second 2. Pressing 2 afterwards toggles first from 1 back to -1. Pressing 3 without shift while second is 2 moves it: first becomes 2 and second becomes -1, the same as a left click on slot 2 gives today. With first 0 and second 3, Enter sends `TradeSimPayload(0, 3)`. With second still -1, Enter returns false from `tryTrade` and the key goes to `super.keyPressed`. Under the present code none of these key presses does anything except Escape.

Two comments describe the old design and become false. One is the class header that says `mouseClicked` keeps the two picks apart and that the button sends the trade. The other is the `firstSlot` doc comment that names `mouseClicked` as the keeper of the rule. Both now name `selectSlot` and mention the keys. The comment in `slotAt` that listed the rejection rules now defers to `isSelectable`, which carries that explanation itself.

Nothing about the payload, the translation keys or the rendering changes. The server still receives only the two indices. The on-screen "select" hint keeps its existing text, because a new hint would need lang entries outside this class. `open()` and the screen's type are untouched, so the item that opens it and the test that checks the instance type are unaffected.

A test should pin several things. Key 1 without modifiers sets first to 0. Shift with key 1 sets second to 0 and clears first if first was 0. An egg or untradeable slot ignores its key. Enter with a missing pick returns whatever `super.keyPressed` returns instead of sending. Enter with both picks set sends exactly the two indices. A null or temporary-mode party makes every key fall through to the default handling.

@@ -2,9 +2,10 @@
  * A client screen that lets the player pick two of their own party slots and shows the two picks
  * side by side with sprite, level, name, description and stats. It then asks the server to trade
  * between them. Its only state is firstSlot and secondSlot, which hold party indices or -1 for
- * none. Left clicks set the first slot, right clicks set the second, and mouseClicked keeps the
- * two from naming the same slot. Each frame, render reads the party afresh from client storage.
- * Pressing the trade button with both slots set sends their two indices in a TradeSimPayload.
+ * none. Left clicks or the number keys 1 to 6 set the first slot, right clicks or shift with a
+ * number key set the second, and selectSlot keeps the two from naming the same slot. Each frame,
+ * render reads the party afresh from client storage. Pressing the trade button or Enter with both
+ * slots set sends their two indices in a TradeSimPayload.
  */
 package fr.elletia.general.client;
 
@@ -31,6 +32,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 public class TradingSimScreen extends Screen {
     private static final int GUI_WIDTH = 256;
     private static final int GUI_HEIGHT = 204;
@@ -42,8 +45,8 @@
     private static final int HIGHLIGHT = 0xFFFF80;
 
     /**
-     * Party index chosen with the left mouse button, or -1 when there is none. It never equals
-     * secondSlot unless both are -1, and mouseClicked keeps that rule.
+     * Party index chosen with the left mouse button or a number key, or -1 when there is none. It
+     * never equals secondSlot unless both are -1, and selectSlot keeps that rule.
      */
     private int firstSlot = -1;
     private int secondSlot = -1;
@@ -288,18 +291,15 @@
             return true;
         }
 
-        PartyStorage party = ClientStorageManager.party();
         // Selection and trading are turned off while there is no party or while the party is in
         // temporary mode.
-        if (party == null || party.inTemporaryMode()) {
+        if (!selectionAllowed()) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
         // The trade button is tested before the slots. It needs only that both indices are set,
         // and the server receives nothing but those two indices.
-        if (isOverTradeButton(mouseX, mouseY) && this.firstSlot >= 0 && this.secondSlot >= 0) {
-            playClick();
-            PacketDistributor.sendToServer(new TradeSimPayload(this.firstSlot, this.secondSlot));
+        if (isOverTradeButton(mouseX, mouseY) && tryTrade()) {
             return true;
         }
 
@@ -307,23 +307,65 @@
         if (slot >= 0) {
             playClick();
             if (button == 0) {
-                // A left click on the current first slot clears it. A left click on the slot held
-                // as second moves it to first and clears second. For example, with first -1 and
-                // second 2, a left click on slot 2 gives first 2 and second -1.
-                this.firstSlot = slot == this.firstSlot ? -1 : slot;
-                if (this.firstSlot == this.secondSlot) {
-                    this.secondSlot = -1;
-                }
+                selectSlot(slot, true);
             } else if (button == 1) {
-                this.secondSlot = slot == this.secondSlot ? -1 : slot;
-                if (this.secondSlot == this.firstSlot) {
-                    this.firstSlot = -1;
-                }
+                selectSlot(slot, false);
             }
             return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (selectionAllowed()) {
+            // Enter sends the trade under the same condition as the trade button.
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && tryTrade()) {
+                return true;
+            }
+            // Keys 1 to 6 pick the matching party slot as first, or as second while shift is
+            // held. Slots that a click could not select are ignored here as well.
+            int slot = keyCode - GLFW.GLFW_KEY_1;
+            if (slot >= 0 && slot < SLOT_COUNT && isSelectable(pokemonAt(party(), slot))) {
+                playClick();
+                selectSlot(slot, (modifiers & GLFW.GLFW_MOD_SHIFT) == 0);
+                return true;
+            }
+        }
+        // Escape and every other key keep the default handling, so Escape still reaches onClose.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean tryTrade() {
+        if (this.firstSlot < 0 || this.secondSlot < 0) {
+            return false;
+        }
+        playClick();
+        PacketDistributor.sendToServer(new TradeSimPayload(this.firstSlot, this.secondSlot));
+        return true;
+    }
+
+    private void selectSlot(int slot, boolean first) {
+        if (first) {
+            // Picking the current first slot clears it. Picking the slot held as second moves it
+            // to first and clears second. For example, with first -1 and second 2, picking slot 2
+            // as first gives first 2 and second -1.
+            this.firstSlot = slot == this.firstSlot ? -1 : slot;
+            if (this.firstSlot == this.secondSlot) {
+                this.secondSlot = -1;
+            }
+        } else {
+            this.secondSlot = slot == this.secondSlot ? -1 : slot;
+            if (this.secondSlot == this.firstSlot) {
+                this.firstSlot = -1;
+            }
+        }
+    }
+
+    private static boolean selectionAllowed() {
+        PartyStorage party = ClientStorageManager.party();
+        return party != null && !party.inTemporaryMode();
     }
 
     @Override
@@ -370,11 +412,17 @@
                 continue;
             }
             Pokemon pokemon = pokemonAt(party, slot);
-            // The first column the pointer falls in decides the result. An empty slot, an egg or a
-            // Pokémon flagged untradeable gives -1, so such slots cannot be selected.
-            return pokemon != null && !pokemon.isEgg() && !pokemon.hasFlag("untradeable") ? slot : -1;
+            // The first column the pointer falls in decides the result. A slot that isSelectable
+            // rejects gives -1, so it cannot be selected.
+            return isSelectable(pokemon) ? slot : -1;
         }
         return -1;
+    }
+
+    private static boolean isSelectable(Pokemon pokemon) {
+        // An empty slot, an egg or a Pokémon flagged untradeable cannot be selected, whether by
+        // mouse or by keyboard.
+        return pokemon != null && !pokemon.isEgg() && !pokemon.hasFlag("untradeable");
     }
 
     private boolean isOverTradeButton(double mouseX, double mouseY) {
